Pressing commit while an hour, minute or seconds value is still being typed into the time picker can post the old value, not the one on screen. Commit should always send the displayed time. It should also never post a SET_TIME order that is missing fields.

On commit, `onClick` reads `getCurrentHour`, `getCurrentMinute` and `getCurrentSeconds` from `timePicker` straight away. The picker probably uses number spinners with editable text fields. Text typed into such a field only becomes the current value when the field loses focus. Tapping the commit button does not take focus away from the field, so whatever was typed last is not picked up. Suppose the picker shows 10:15:00 and the user types 45 into the minute field, then taps commit. Today the order carries Minute 15, and the popup closes showing nothing wrong. After the change, focus is cleared first, so the minute field takes over 45 and the order carries Hour 10, Minute 45, Seconds 0.

Calling `clearFocus()` on `timePicker` is the least intrusive fix. It drops focus from whichever child holds it, and that child's focus-loss handling validates and applies the typed text. I prefer this to reading the text fields myself, which would mean reaching into the picker's internals and redoing its range checks. It also beats forcing focus onto the commit button, which depends on layout focusability. If nothing is focused, `clearFocus()` does nothing, so an untouched picker still reports exactly what it reports today.

The second weakness is in the same block. When a `JSONException` occurs, the comment admits that later keys are left out but the order is still posted. A receiver expecting Hour, Minute and Seconds would then get a partial object and probably set a wrong time. A failed build should stop the commit. I return from the catch after the stack trace, so nothing goes on `GlobalVariable.ViewEventBus` and the popup stays open for another try. In practice `put` with a constant key and an int should not fail, so normal commits behave as before. The comment above the block has to describe both behaviours.

A test should set the picker, type a new minute into its focused field, press commit, and assert that the posted order's object holds the typed minute. A second test should check that a commit with no typing posts the same values as before and then closes.

@@ -35,9 +35,11 @@
 		if (v == backBtn) {
 			close();
 		}
-		// The hour, minute and seconds go into a JSON object. If a JSONException occurs, later
-		// keys are left out but the order is still posted.
+		// The hour, minute and seconds go into a JSON object. Focus is cleared first so that a
+		// value still being typed into the picker is taken over before it is read. If a
+		// JSONException occurs, no order is posted and the popup stays open.
 		if (v == commitBtn) {
+			timePicker.clearFocus();
 			JSONObject object = new JSONObject();
 			int Hour = timePicker.getCurrentHour();
 			int Minute = timePicker.getCurrentMinute();
@@ -48,6 +50,7 @@
 				object.put("Seconds", Seconds);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return;
 			}
 			EventOrder order = new EventOrder(TAG, TYPE, "SET_TIME", object, View_ID);
 			// Posted on GlobalVariable.ViewEventBus with receiver TYPE and View_ID, so the
